The channel tile doesn't keep its badge in step with what it shows. The badge is positioned beside the title only on the very first layout pass, so a new title or text size leaves it stranded. An empty label leaves the previous badge image in place, and an unrecognised label clears the image but keeps the old width.

The tile should be safe to refill. After every change of title, text size or label, the badge should sit right after the current title. It should show only for the "hot" and "new" labels and be hidden otherwise, so stale badges never appear.

Today the badge handling is split between setTypeData and onLayout. setTypeData writes the title with a trailing space. Then, only when the label is non-empty, it sets a scaled height of height_21 on the badge's layout params. A case-insensitive "hot" sets width_16 and the hot drawable, "new" sets width_31 and the new drawable, and anything else sets a null drawable. onLayout places the badge one time, guarded by hotMarginApplied, which nothing ever clears. The left margin is the title's right edge plus five scaled units, and the top margin is the title's y.

The first weakness is that one-shot flag. Take a tile laid out with the title "Football " and then given "Basketball ". The TextView relayouts and onLayout runs again, but the flag is already true. The badge keeps the left margin computed for the shorter title and now overlaps the text. The same happens after setTextSize: a larger font widens the title, and the badge never moves.

The second weakness is the empty-label branch, which does nothing at all. If a tile was filled with label "hot" and is then filled with a channel whose label is empty, the hot icon stays visible at its 16-unit width. An unknown label such as "live" does clear the drawable. However, it still rewrites the height and keeps whatever width the previous label left, so an invisible box of stale size remains. Neither case leaves the tile in a state that depends only on the channel it currently shows.

Callers probably create a fresh tile per position and call setTypeData once, so today these defects mostly stay hidden. The whole point of a setter, though, is that it can be called again. I want the badge to be a pure function of the current label, and its position to be a function of the current title.

For the badge, I'm moving the label handling into one private method that decides everything from the label alone. For "hot" or "new", case-insensitively, it sets both dimensions and the drawable and makes the view VISIBLE. For an empty, null or unrecognised label, it clears the drawable and sets the badge GONE, leaving the layout params alone. GONE rather than INVISIBLE is right here. The parent is a FrameLayout, so hiding the badge doesn't shift the title, and a gone view takes no part in measurement.

I keep TextUtils.isEmpty as the empty check, so the existing import stays in use and null is handled too. The height for the known labels stays exactly as it is now: ScreenFit.scaleIntForViewVertical on height_21. The widths stay width_16 and width_31 through ScreenFit.scaleViewInt. Only the unknown-label path changes, because it no longer touches the params.

For positioning, I considered dropping the flag and recomputing on every onLayout. That would be simple, but setLayoutParams inside onLayout requests another layout. An unconditional write would make every pass schedule a further one.

Instead, I keep hotMarginApplied with its name and package visibility, but let it be cleared. A small private helper sets it false and calls requestLayout. setTypeData calls it after writing the title and badge, and setTextSize calls it after changing the size. In onLayout, I set the flag back to true before anything else. I then compute the wanted left and top margins and call setLayoutParams only when they differ from the current ones. The extra layout pass then settles immediately, because the next onLayout sees the flag set, and even an unneeded recompute is a no-op.

The margin formula stays the same, including the five scaled units and the reliance on the appended space, so a badge on a first-time tile lands exactly where it does now. The comment in onLayout that says later title changes do not move the badge becomes false and has to go. So do the setTypeData comments about empty labels keeping the previous image and unknown labels keeping the previous width. The comment on the flag also changes to describe when it is cleared.

Worked through with values: a fresh tile given title "Tennis" and label "HOT" behaves as today. The text is "Tennis ", the width is the scaled width_16, the hot icon shows, and the first layout places it after the title. Refilling that tile with title "Table Tennis" and an empty label changes things. Before, the hot icon stayed and its margin still pointed just past "Tennis ". After, the badge is gone, and the next layout recomputes the margin from the wider title, ready for a later label. Refilling with label "new" then shows the new icon at the scaled width_31, right after "Table Tennis ".

One behaviour a caller can notice is that a brand-new tile with an empty label now has its badge explicitly GONE. Before, it showed whatever the inflated layout gave the badge view, which is probably no image anyway. I think that is the intended outcome and nothing visible should be lost. Still, it's worth checking that the layout file doesn't rely on a default src for the badge.

setTextSize also now triggers a layout request. TextView already requests one when its size changes, so this adds no meaningful cost.

A test should pin down several things. A refill from "hot" to an empty label leaves the badge GONE with no drawable. An unknown label also yields GONE. "New" and "NEW" both produce VISIBLE with the new drawable and the width_31-based width. And after changing the title and running a layout pass, the badge's leftMargin equals the title's right edge plus the scaled five units.

The constructor, the static sizing fields and the tag written by setTypeData stay untouched. setTypeData with null still does nothing, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.brivelia.autofitviews.FrameLayout;
 import com.brivelia.autofitviews.ImageView;
@@ -45,29 +46,44 @@
 	@Override
 	protected void onLayout(boolean changed, int lt, int tp, int rt, int bm) {
 		super.onLayout(changed, lt, tp, rt, bm);
-		// place the badge right after the name text, only once
+		// place the badge right after the name text whenever the title, text size or badge changed
 		if (!hotMarginApplied) {
+			hotMarginApplied = true;
 			android.widget.FrameLayout.LayoutParams lps = (android.widget.FrameLayout.LayoutParams) hotView.getLayoutParams();
 			// The margin is the title's right edge plus 5 scaled units, and the title ends with an
-			// appended space. This class never clears the flag, so later title changes do not move
-			// the badge.
-			lps.leftMargin = (int) (nameView.getX() + nameView.getWidth()) + ScreenFit.scaleViewInt(this, 5);
-			lps.topMargin = (int) (nameView.getY());
-			hotView.setLayoutParams(lps);
-			hotMarginApplied = true;
+			// appended space.
+			int leftMargin = (int) (nameView.getX() + nameView.getWidth()) + ScreenFit.scaleViewInt(this, 5);
+			int topMargin = (int) (nameView.getY());
+			// Only touch the params when the position really moves, so the extra layout pass that
+			// setLayoutParams requests settles at once.
+			if (lps.leftMargin != leftMargin || lps.topMargin != topMargin) {
+				lps.leftMargin = leftMargin;
+				lps.topMargin = topMargin;
+				hotView.setLayoutParams(lps);
+			}
 		}
 	}
 
 	/**
-	 * Set by the first onLayout call so the badge is placed only once.
+	 * Set by onLayout once the badge is placed; cleared whenever the title, text size or badge
+	 * changes so the next layout pass places the badge again.
 	 */
 	boolean hotMarginApplied = false;
+
+	/**
+	 * Asks for the badge to be placed again on the next layout pass.
+	 */
+	private void invalidateHotMargin() {
+		hotMarginApplied = false;
+		requestLayout();
+	}
 
 	/**
 	 * @param px
 	 */
 	public void setTextSize(int px) {
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		invalidateHotMargin();
 	}
 
 	/**
@@ -79,28 +95,37 @@
 		if (channel != null) {
 			setTag(R.id.tag_main_type_data, channel);
 			nameView.setText(channel.getTitle() + " ");
-			// An empty label leaves the badge as it was, so a tile that is filled again keeps its
-			// previous image.
-			if (!TextUtils.isEmpty(channel.getLabel())) {
-				android.widget.FrameLayout.LayoutParams lps = (android.widget.FrameLayout.LayoutParams) hotView.getLayoutParams();
-				lps.height = ScreenFit.scaleIntForViewVertical(this, getResources().getDimensionPixelSize(R.dimen.height_21));
-				// The label match ignores case, so "HOT" also selects the hot icon. Each known
-				// label gets its own width, but both use the same scaled height.
-				if (channel.getLabel().equalsIgnoreCase("hot")) {
-					lps.width = ScreenFit.scaleViewInt(this, getResources().getDimensionPixelSize(R.dimen.width_16));
-					hotView.setImageResource(R.drawable.ic_sp_hot);
-				} else if (channel.getLabel().equalsIgnoreCase("new")) {
-					lps.width = ScreenFit.scaleViewInt(this, getResources().getDimensionPixelSize(R.dimen.width_31));
-					hotView.setImageResource(R.drawable.ic_sp_new);
-				} else {
-					// Any other non-empty label clears the image but still applies the new height,
-					// keeping the previous width.
-					hotView.setImageDrawable(null);
-				}
-
-				hotView.setLayoutParams(lps);
-			}
+			applyBadge(channel.getLabel());
+			invalidateHotMargin();
 		}
 	}
 
+	/**
+	 * Shows the badge for a known label and hides it for any other, so the badge depends only on
+	 * the current label even when the tile is filled again.
+	 * 
+	 * @param label
+	 */
+	private void applyBadge(String label) {
+		if (TextUtils.isEmpty(label) || !(label.equalsIgnoreCase("hot") || label.equalsIgnoreCase("new"))) {
+			// An empty or unknown label hides the badge and drops any previous image.
+			hotView.setImageDrawable(null);
+			hotView.setVisibility(View.GONE);
+			return;
+		}
+		android.widget.FrameLayout.LayoutParams lps = (android.widget.FrameLayout.LayoutParams) hotView.getLayoutParams();
+		lps.height = ScreenFit.scaleIntForViewVertical(this, getResources().getDimensionPixelSize(R.dimen.height_21));
+		// The label match ignores case, so "HOT" also selects the hot icon. Each known label gets
+		// its own width, but both use the same scaled height.
+		if (label.equalsIgnoreCase("hot")) {
+			lps.width = ScreenFit.scaleViewInt(this, getResources().getDimensionPixelSize(R.dimen.width_16));
+			hotView.setImageResource(R.drawable.ic_sp_hot);
+		} else {
+			lps.width = ScreenFit.scaleViewInt(this, getResources().getDimensionPixelSize(R.dimen.width_31));
+			hotView.setImageResource(R.drawable.ic_sp_new);
+		}
+		hotView.setVisibility(View.VISIBLE);
+		hotView.setLayoutParams(lps);
+	}
+
 }
